The logcat dump code is harder to follow and change than its job requires. The limit of 500 lines is written out separately in the logcat arguments, the read loop and the truncation notice, so raising it in one place would leave the others wrong. The dump repeats the same call for each buffer, the command line is assembled one argument at a time, and the read loop tracks the current line in two nullable variables. Remove this repetition and simplify the loop. The dumped text, the buffer order, the logcat arguments and the truncation behaviour must all stay exactly as they are.

The number 500 carries one meaning here but appears in three independent forms. It is the string argument after `-t`, the integer in `count > 500`, and part of the text of the truncation notice. Nothing ties them together. If someone raises only the `-t` value to 1000, logcat delivers more lines, but the loop still stops at the old limit. If someone changes both of those and forgets the notice, the dump misreports its own limit. A single `MAX_LINES` constant next to `SDK_VERSION_N` fixes this, because all three uses can be derived from it.

The loop is the second problem. It assigns each result of `readLine()` to `line` through `also`, then copies it into `saveLine` with `line ?: saveLine`. The `while` condition has already established that the value is not null, so the fallback to the previous `saveLine` can never be taken. The null check before `contains` and the `saveLine?.run` block exist only because the compiler cannot see that. The code reads as if an old line could be reused, and that is misleading.

I can express the end of input directly with `val line = br.readLine() ?: break` inside `while (true)`. After that, `line` is a non-null `String`, both nullable variables disappear, and the condition shrinks to `isAdvancedLogcat || line.contains(pidContains)`. I considered `forEachLine` or a `lineSequence` pipeline, but the loop has to stop early and write a notice when the limit is passed. A plain loop with a `break` states that more clearly than a counter captured in a lambda.

The limit check needs care, because it does not do quite what the notice says. `count` is incremented for each written line and compared with `>` afterwards, so with 500 the loop writes 501 lines before it adds the notice and stops. Changing `>` to `>=` would look tidy, but it would alter the dump: an output of exactly 500 matching lines gets no notice today and would suddenly get one. I keep the comparison and the order of increment and check. The comment that mentions 501 lines should now say `MAX_LINES + 1`, so that it stays true if the constant changes.

In `dumpLogcat`, four calls to `dumpBuffer` differ only in the buffer name; the pid, the writer and the priority `'D'` are the same each time. A `BUFFER_NAMES` list and a `for` loop reduce this to one call. The order matters, since it determines the order of the sections in the dump, so the list has to be `main`, `system`, `events`, `crash`. I leave the signature of `dumpBuffer` alone because it is public and may be called from elsewhere.

The command line is built with a long series of `commandList.add` calls, which hides the fact that most arguments come in option and value pairs. A `mutableListOf` call can put `"-b", bufferName` and `"-t", MAX_LINES.toString()` on one line each. The list has to stay mutable, because `--pid` is added only when `isAdvancedLogcat` is true and the filter spec must come last. I therefore keep those later `add` calls as they are and do not build the optional part in some other way.

`command` is an array copy of `commandList` that is used only for the echoed header. `TextUtils.join` also accepts an `Iterable`, so the list can be passed directly and the copy is unnecessary. Echoing the same list that goes to `ProcessBuilder` also makes it obvious that the header shows the command that is run. For the `main` buffer, priority `'D'`, pid 1234 and `isAdvancedLogcat` true, the joined text is `/system/bin/logcat -b main -d -v threadtime -t 500 --pid 1234 *:D` under both the present and the new lines.

Consider the loop with pid 12 and `isAdvancedLogcat` false, so that `pidContains` is `" 12 "`. The line `01-02 03:04:05.678    12    34 D Foo: bar` is copied to `saveLine` today, matches, raises `count` to 1 and is written with a newline. In the new loop, `line` holds that text directly and the result is the same. A following line with pid 123 and no separate ` 12 ` does not match in either form, so it is skipped and `count` stays at 1. An empty output ends both loops at the first `readLine()` with nothing written.

The truncation case behaves the same way. If 600 lines arrive and all of them qualify, the present loop writes 501 lines, then `[Notice: Logcat truncate to 500 lines to limit upload size.]`, and leaves. With `MAX_LINES` at 500, the new loop reaches the same check at the same count, and the template in the notice produces the same text.

A test should pin down the texts and counts that must not move. It would check the header for a given buffer and pid, the order of the four sections from `dumpLogcat`, and the pid filtering for older releases. It would also check the boundary: 500 matching lines give no notice, and 501 give all 501 lines plus the notice. The loop reads from a real child process, so the boundary cases probably need a device or a fake process to run against.

@@ -21,13 +21,18 @@
 
         private const val SDK_VERSION_N = 24
 
+        // Line limit for one buffer, shared by logcat's -t option, the read loop and the notice.
+        private const val MAX_LINES = 500
+
+        // The buffers in the order in which dumpLogcat writes them.
+        private val BUFFER_NAMES = listOf("main", "system", "events", "crash")
+
         fun dumpLogcat(writer: Writer) {
             val myPid = android.os.Process.myPid()
             writer.append("logcat:\n")
-            dumpBuffer(myPid, writer, "main", 'D')
-            dumpBuffer(myPid, writer, "system", 'D')
-            dumpBuffer(myPid, writer, "events", 'D')
-            dumpBuffer(myPid, writer, "crash", 'D')
+            for (bufferName in BUFFER_NAMES) {
+                dumpBuffer(myPid, writer, bufferName, 'D')
+            }
             writer.append("\n")
         }
 
@@ -39,18 +44,16 @@
             // Spaces on both sides stop pid 12 from matching 123 or part of a timestamp. In
             // threadtime format the pid appears as " 12 ".
             val pidContains = " $pidString "
-            val commandList: MutableList<String> = ArrayList()
-            commandList.add("/system/bin/logcat")
-            commandList.add("-b")
-            commandList.add(bufferName)
-            // -d makes logcat dump and exit instead of following the log, so the read loop below
-            // ends.
-            commandList.add("-d")
-            commandList.add("-v")
-            commandList.add("threadtime")
-            commandList.add("-t")
-            // -t 500 asks logcat for only the last 500 lines of the buffer.
-            commandList.add("500")
+            val commandList = mutableListOf(
+                "/system/bin/logcat",
+                "-b", bufferName,
+                // -d makes logcat dump and exit instead of following the log, so the read loop
+                // below ends.
+                "-d",
+                "-v", "threadtime",
+                // -t asks logcat for only the last MAX_LINES lines of the buffer.
+                "-t", MAX_LINES.toString()
+            )
             if (isAdvancedLogcat) {
                 commandList.add("--pid")
                 commandList.add(pidString)
@@ -58,9 +61,8 @@
             // The filter spec applies to all tags at this priority or higher. With 'D' from
             // dumpLogcat, verbose lines are dropped.
             commandList.add("*:$priority")
-            val command = commandList.toTypedArray()
             writer.append("--------- tail end of log ").append(bufferName)
-                .append(" (").append(TextUtils.join(" ", command)).append(")\n")
+                .append(" (").append(TextUtils.join(" ", commandList)).append(")\n")
 
             var br: BufferedReader? = null
             var process: Process? = null
@@ -69,23 +71,19 @@
                     .command(commandList)
                     .start()
 
-                var line: String?
-                var saveLine: String? = null
                 br = BufferedReader(InputStreamReader(process.inputStream))
                 var count = 0
-                while (br.readLine().also { line = it } != null) {
-                    saveLine = line ?: saveLine
+                while (true) {
+                    val line = br.readLine() ?: break
                     // Older logcat has no --pid option, so lines are filtered by pid here
-                    if (isAdvancedLogcat || (saveLine != null && saveLine.contains(pidContains))) {
-                        saveLine?.run {
-                            count++
-                            writer.append("$this\n")
-                        }
+                    if (isAdvancedLogcat || line.contains(pidContains)) {
+                        count++
+                        writer.append("$line\n")
                     }
-                    // count is checked after the increment, so 501 lines are written before the
-                    // notice and the break.
-                    if (count > 500) {
-                        writer.append("[Notice: Logcat truncate to 500 lines to limit upload size.]\n")
+                    // count is checked after the increment, so MAX_LINES + 1 lines are written
+                    // before the notice and the break.
+                    if (count > MAX_LINES) {
+                        writer.append("[Notice: Logcat truncate to $MAX_LINES lines to limit upload size.]\n")
                         break
                     }
                 }
